The profile tests cover only the happy path through the doctor picker: each picker is opened, searched down to one doctor and clicked. Nothing checks that leaving a picker with back keeps the chosen GP, dentist or gynecologist, or that saving afterwards leaves them unchanged on the server. Nothing checks that a search matching nobody empties the list, or that clearing it restores the list. The test for saves answered after leaving the profile also checks only the title, although its name says no toast should appear. These cases need coverage, and the picker steps should be shared rather than copied into each test.

The first test drives the picker entirely inside one loop body. It clicks a doctor field, takes the next activity started for result from the shadow of `mMain`, and checks the `requestCode` extra. It builds `ChoosePractitionerActivity` from that intent, waits for `mDoctorsAdapter` to have items, searches, clicks a row and hands the result back with `receiveResult`. Every step is written out inline. Any second test that wants a picker would have to copy all of it, including the awkward part where the started intent must be kept so it can be passed back to `receiveResult` later.

What the loop proves is narrow. A picked doctor replaces the field, and after saving and signing in again the server returns the new doctors. Two parts of the picker's contract go untested. The first is leaving without choosing. If the main screen treated a cancelled result as a pick, or cleared the field because the result intent is null, no test would notice. The second is the search's empty and reset states. The loop only narrows to exactly one row and never checks that a query matching nobody shows no doctor, or that emptying the query brings the full list back.

The last test, `savesAnsweredAfterTheProfileIsLeftShowNothing`, starts a password change and a contact save, leaves for help before each answer arrives, and then asserts only that the title is the help string. Its name promises that the late answers show nothing, yet a toast raised by a late answer would pass it. That check is weaker than the test's own name.

I start by taking the picker steps out of the loop into a helper that opens the picker for a given field and request code. It clicks the field, asserts the request code on the started intent, builds the picker from that intent, waits for the adapter and idles. It returns the loaded picker. The started request is kept in a field, `mPickerRequest`, and a second helper hands the finished picker's result code and result intent back to `mMain` with that same request intent. I keep the original intent rather than using `picker.getIntent()`, because the shadow matches the request intent when it delivers the result. Reusing the exact object the main screen started with is the safe choice, and it is what the existing loop already does.

I could have returned a small pair of intent and picker instead of keeping a field. The file does not declare such types, though, and a field set by the one helper that opens pickers is simpler. Every test opens at most one picker at a time, so the field always refers to the picker being finished.

The count of rows starting with "dr " is also used in more than one place now. It becomes a helper, `doctorRows`, that streams `TestSupport.texts(picker.mRvDoctors)` and counts matches. It is the same expression the loop used, so the existing assertion of exactly one row keeps its meaning.

With the helpers in place, the existing loop keeps every check. It still asserts the request code (now inside the helper), the absence of a doctor of another kind, exactly one doctor row after the search, that the picker is finishing after the click, and the picked name in the field. Only where the steps are written changes.

The first new test leaves each of the three pickers with back. For the GP, dentist and gynecologist, with request codes 1, 2 and 3, it opens the picker, calls `onBackPressed` before any search, and asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It then hands that result back and idles, and asserts that the field still shows "dr Ana Petrović", "dr Marko Jovanović" and "dr Jelena Nikolić" respectively. Today none of this is exercised. With the new test, a cancelled GP pick must leave `text(R.id.gp)` equal to "dr Ana Petrović".

I press back before typing on purpose. With a query entered, back might first collapse the search view, and then I would be testing the search widget instead of leaving the picker. After the three cancellations, the test saves, waits for the `contact_info_updated` toast, logs out, signs in again through `signedInProfile`, and asserts the same three names. That pins the server side too: the save after a cancelled pick sends the doctors that are shown, not nothing and not some leftover selection.

The second new test opens the GP picker and records the number of doctor rows. It asserts that the current GP, "dr Ana Petrović", is listed and that there is more than one row. The first test already implies that "dr Stefan Ilić" is also a GP, since searching "ilić" in the GP picker narrows to him. The test then sets the query to "zzz" and asserts zero doctor rows, then sets it back to "" and asserts the original count and that the current GP is listed again. Finally it checks that the picker is not finishing and that the GP field on the main screen is unchanged, since nothing was clicked.

As an example with the new lines: after `setQuery("zzz", false)` and a second of idling, `doctorRows(picker)` must be 0. After `setQuery("", false)` it must equal the count recorded before the search, which is at least 2.

For the last test, I record `ShadowToast.shownToastCount()` at its start and assert the same count at its end, after the title check. A baseline is safer than asserting zero: I do not want the test to depend on whether signing in or opening the profile raises a toast of its own. Only a toast shown between the start and the end of the test, which is when the late answers are processed, should fail it. The title assertion stays as it is.

The class header comment lists what the file exercises on the first tab. It says the doctors are picked and saved, and the new cases make that incomplete, so I extend it to mention leaving the picker with back and a search that finds nobody. `Activity.RESULT_CANCELED` needs the `android.app.Activity` import. Nothing else changes. `row`, `idle`, `click` and `waitForToast` keep their behaviour, the tall-screen qualifier still matters for the new list counts, and no check is dropped or loosened.

One edge remains to keep in mind. The back test relies on the picker not overriding back with something other than finishing. If it does, the `isFinishing` assertion will say so directly, which is the behaviour the test is meant to pin down anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen opened from the drawer of a signed-in MainActivity. On one tab it reads
  * and edits contact info; picks a GP, dentist and gynecologist through ChoosePractitionerActivity,
- * whose result is delivered back by hand; and saves, which is checked by signing in again. On the
+ * whose result is delivered back by hand; leaves the picker with back, or with a search that finds
+ * nobody, without changing the doctor; and saves, which is checked by signing in again. On the
  * second tab it changes the password through local checks and the stub server's answer. Each test
  * starts from signedInProfile, and clicks are followed by idle, which runs the main looper for one
  * second so posted work and answers land before assertions.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -53,6 +55,8 @@
     private StubServer mServer;
     private final Context mApp = RuntimeEnvironment.getApplication();
     private MainActivity mMain;
+    /** The request the last opened picker was started with, handed back with its result. */
+    private ShadowActivity.IntentForResult mPickerRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -92,13 +96,7 @@
         // For each field, the click opens the picker for result with the kind's request code in
         // the "requestCode" extra. The picker is built from that same intent.
         for (Object[] pick : picks) {
-            click((int) pick[0]);
-            ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
-            assertEquals(pick[1], started.intent.getIntExtra("requestCode", 0));
-            ChoosePractitionerActivity picker =
-                    Robolectric.buildActivity(ChoosePractitionerActivity.class, started.intent).setup().get();
-            TestSupport.waitFor(() -> picker.mDoctorsAdapter.getItemCount() > 0);
-            idle();
+            ChoosePractitionerActivity picker = openPicker((int) pick[0], (int) pick[1]);
             // The picker lists only the requested kind, so a known doctor of another kind must be
             // absent before any search.
             assertFalse(TestSupport.texts(picker.mRvDoctors).contains(pick[2]));
@@ -107,12 +105,10 @@
             // The search must narrow the list to exactly one row whose text starts with "dr ", the
             // one being picked.
             View row = row(picker, (String) pick[4]);
-            assertEquals(1, TestSupport.texts(picker.mRvDoctors).stream().filter(t -> t.startsWith("dr ")).count());
+            assertEquals(1, doctorRows(picker));
             row.performClick();
             assertTrue(picker.isFinishing());
-            // The picker's result code and intent are handed back by hand, since no real activity
-            // stack links the two.
-            shadowOf(mMain).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            handBack(picker);
             assertEquals(pick[4], text((int) pick[0]));
         }
 
@@ -129,6 +125,56 @@
         assertEquals("dr Stefan Ilić", text(R.id.gp));
         assertEquals("dr Petar Popović", text(R.id.dentist));
         assertEquals("dr Ivana Stojanović", text(R.id.gynecologist));
+    }
+
+    @Test
+    public void aPickerLeftWithBackKeepsTheDoctorAndTheServerKeepsItToo() throws Exception {
+        // field, its kind's request code, the doctor shown before and after
+        Object[][] kept = {{R.id.gp, 1, "dr Ana Petrović"},
+                {R.id.dentist, 2, "dr Marko Jovanović"},
+                {R.id.gynecologist, 3, "dr Jelena Nikolić"}};
+        for (Object[] k : kept) {
+            ChoosePractitionerActivity picker = openPicker((int) k[0], (int) k[1]);
+            // Back is pressed before any search, so it leaves the picker rather than the search.
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            handBack(picker);
+            idle();
+            assertEquals(k[2], text((int) k[0]));
+        }
+
+        // Saving afterwards sends the doctors still shown, so the server keeps the old ones.
+        click(R.id.btnSave);
+        waitForToast(mMain.getString(R.string.contact_info_updated));
+        Preferences.getInstance(mApp).logout();
+        mMain = signedInProfile();
+        for (Object[] k : kept) {
+            assertEquals(k[2], text((int) k[0]));
+        }
+    }
+
+    @Test
+    public void aSearchWithoutMatchListsNoDoctorAndClearingItBringsAllBack() throws Exception {
+        ChoosePractitionerActivity picker = openPicker(R.id.gp, 1);
+        long all = doctorRows(picker);
+        // The current GP is listed before any search, among more than one GP.
+        assertTrue(TestSupport.texts(picker.mRvDoctors).contains("dr Ana Petrović"));
+        assertTrue(all > 1);
+
+        picker.mSearchView.setQuery("zzz", false);
+        idle();
+        assertEquals(0, doctorRows(picker));
+
+        // An emptied query restores the whole list of the requested kind.
+        picker.mSearchView.setQuery("", false);
+        idle();
+        assertEquals(all, doctorRows(picker));
+        assertTrue(TestSupport.texts(picker.mRvDoctors).contains("dr Ana Petrović"));
+
+        // Nothing was clicked, so the picker stays open and the field is unchanged.
+        assertFalse(picker.isFinishing());
+        assertEquals("dr Ana Petrović", text(R.id.gp));
     }
 
     @Test
@@ -185,6 +231,8 @@
 
     @Test
     public void savesAnsweredAfterTheProfileIsLeftShowNothing() throws Exception {
+        // Toasts shown before the saves start do not count; only the late answers must add none.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) mMain.findViewById(R.id.oldPassword)).setText(StubServer.DEMO_PASSWORD);
         ((EditText) mMain.findViewById(R.id.newPassword)).setText(NEW_PASSWORD);
         ((EditText) mMain.findViewById(R.id.newPasswordConfirm)).setText(NEW_PASSWORD);
@@ -195,6 +243,7 @@
         mMain.findViewById(R.id.btnSave).performClick();
         leaveForHelp();
         assertEquals(mMain.getString(R.string.help), mMain.getTitle());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Opens help from the drawer at once, before any answer, then lets the answers come. */
@@ -228,6 +277,35 @@
 
     private String text(int id) {
         return ((TextView) mMain.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a doctor field, checks that the picker is started for result with the kind's request
+     * code in the "requestCode" extra, and builds the picker from that same intent once its list
+     * is loaded.
+     */
+    private ChoosePractitionerActivity openPicker(int field, int requestCode) throws InterruptedException {
+        click(field);
+        mPickerRequest = shadowOf(mMain).getNextStartedActivityForResult();
+        assertEquals(requestCode, mPickerRequest.intent.getIntExtra("requestCode", 0));
+        ChoosePractitionerActivity picker =
+                Robolectric.buildActivity(ChoosePractitionerActivity.class, mPickerRequest.intent).setup().get();
+        TestSupport.waitFor(() -> picker.mDoctorsAdapter.getItemCount() > 0);
+        idle();
+        return picker;
+    }
+
+    /**
+     * Hands the finished picker's result code and intent back by hand, since no real activity
+     * stack links the two.
+     */
+    private void handBack(ChoosePractitionerActivity picker) {
+        shadowOf(mMain).receiveResult(mPickerRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Counts the listed rows whose text starts with "dr ", that is the doctors shown. */
+    private static long doctorRows(ChoosePractitionerActivity picker) {
+        return TestSupport.texts(picker.mRvDoctors).stream().filter(t -> t.startsWith("dr ")).count();
     }
 
     /**
